In the treasure shop, an empty shop cell still shows a buy price and a Buy button, although pressing the button does nothing there. An item the player cannot afford looks exactly like one they can, so the player only learns of the shortfall after pressing Buy. The shop view should show only what can be bought and make unaffordable prices stand out.

When the state is STATE_SHOP, paintPrice takes getSelectItem() and always draws messageBuyPrice() followed by item.getBuyPrice(). It does not check whether the cell is empty. createShopPack fills every cell past the end of the job's item vector with GameItem.createEmptyItem(), so a short list leaves empty cells that still get a price line. The STATE_SHOP branch of paintButton likewise draws the ui_menu image and the commandItemBuy() label without any condition. Meanwhile onTouchPressed_ ignores null or empty selections. So the button promises an action that never happens. The STATE_PROPS branch of paintButton already avoids this: it draws the button only when a press would sell. The shop branch should do the same.

There is also a second gap in the same view. onTouchPressed_ refuses a purchase when GameRecord.getGold() < price and shows messageGoldLack(). The price line gives no hint of this beforehand. I want the price drawn in red when that same comparison holds. I will keep the Buy button visible for non-empty but unaffordable items, because hiding it would remove the gold-lack dialog, which is the only explanation the player gets. Colouring the price is a hint, and the existing press behaviour stays as it is.

In paintPrice I will return to the plain text paint from JGraphics.createTextPaint() at size 18. I will call setColor(Color.RED) only when gold is below the price. Color and Paint are already imported, so no new import is needed. The comparison must be the same strict "less than" that onTouchPressed_ uses, so that red means exactly "this press will be refused". For example, with 100 gold, a 120-gold item is drawn in red and a press gives the gold-lack dialog. A 100-gold item is drawn in the normal colour and can be bought. Affordable prices keep whatever colour createTextPaint gives today. drawString probably takes its colour from the paint it is passed, as it already does for the size. I read the price once into a local, so the number shown and the number compared are the same.

For empty cells, both the price and the button are skipped. Today an empty cell shows the buy-price message followed by whatever an empty item reports as its price. After the change it shows nothing, and no Buy button is drawn. I also guard against null, to match the check in onTouchPressed_. I will not touch STATE_PACK and STATE_PROPS. The pack price already skips empty slots, and the props button already mirrors its own sell condition.

No caller sees a different interface. NpcDialog still constructs the pane the same way, and the job tests only instantiate it. Tests should check that an empty shop selection draws neither price nor button. They should also check that gold equal to the price draws the normal colour, and that gold one below the price draws red.

@@ -117,10 +117,16 @@
 	public void paintButton(JGraphics g) {
 		switch (getState()) {
 		case STATE_SHOP:
-			g.drawImage(UIResource.get().ui_menu, functionButton.left + 77,
-					functionButton.top + 24, 3);
-			g.drawStrokeString(DKIII.commandItemBuy(), Color.BLACK, Color.WHITE, functionButton.left + 77,
-							functionButton.top + 24, 3);
+			// Mirrors the check in onTouchPressed_: empty or missing shop cells cannot be bought,
+			// so no buy button is drawn for them. Unaffordable items keep the button so that a
+			// press still explains the gold shortage.
+			GameItem shopItem = getSelectItem();
+			if (shopItem != null && !shopItem.isEmpty()) {
+				g.drawImage(UIResource.get().ui_menu, functionButton.left + 77,
+						functionButton.top + 24, 3);
+				g.drawStrokeString(DKIII.commandItemBuy(), Color.BLACK, Color.WHITE, functionButton.left + 77,
+								functionButton.top + 24, 3);
+			}
 			break;
 		case STATE_PROPS:
 			// Mirrors the sell condition in onTouchPressed_, so the button is drawn only when
@@ -144,13 +150,21 @@
 	@Override
 	public void paintPrice(JGraphics graphics, int baseX, int baseY) {
 		if (getState() == STATE_SHOP) {
-			// Shows the buy price of whichever shop cell is selected.
+			// Shows the buy price of whichever shop cell is selected. Empty cells show no price,
+			// and a price the player's gold cannot cover is drawn in red, using the same check
+			// as onTouchPressed_.
 			GameItem item = getSelectItem();
-			Paint paint = JGraphics.createTextPaint();
-			paint.setTextSize(18f);
-			graphics.drawString(DKIII.messageBuyPrice()
-					+ item.getBuyPrice(), baseX, baseY,
-					36, paint);
+			if (item != null && !item.isEmpty()) {
+				int price = item.getBuyPrice();
+				Paint paint = JGraphics.createTextPaint();
+				paint.setTextSize(18f);
+				if (GameRecord.getGold() < price) {
+					paint.setColor(Color.RED);
+				}
+				graphics.drawString(DKIII.messageBuyPrice()
+						+ price, baseX, baseY,
+						36, paint);
+			}
 		} else if (getState() == STATE_PACK) {
 			GameItem item = getSelectItem();
 			// An empty pack slot shows no sell price.
